Singing-history rows only know how to open two kinds of entries: lessons and from-zero sections. An entry of any other type still looks like a normal, tappable card, but tapping it does nothing. Because list rows are recycled, such a row also keeps whatever preview image the previous row showed there. This makes it look like something else. These rows should read as inactive. They should be visibly dimmed, should not respond to touches, and should show no leftover preview. Rows that can be opened should keep looking and behaving exactly as they do now.

Right now `bind` always installs a click listener on `item`. Inside it, a switch on the row's type handles `TypeFbLesson` and `SectionFromZero`, and anything else falls through silently. The comment even says so: a type matching neither case does nothing on click. The preview switch at the end has the same two cases and no default. For a third type, nothing is loaded into `imgPreview` and nothing is cleared.

Since this is a `RecyclerView.ViewHolder`, the same views are reused for different positions. Say the adapter binds a lesson at one position and later reuses that holder for an entry of another type. The header, description and progress are overwritten, because those setters run unconditionally. The image keeps the lesson's picture, though. The card also stays clickable, because `setOnClickListener` marks the view clickable. It probably still shows the card's pressed feedback, and then nothing happens. The row looks like a broken lesson rather than an entry that cannot be opened.

I want one decision per bind: can this row be opened? I'll put that in a small static helper, `isOpenable`, which lists the same two types the click switch handles. A helper keeps that condition in one place instead of scattering enum comparisons through `bind`. A doc comment on it will say that it must match the click switch. Then `bind` branches on the result. An openable row gets the existing listener unchanged, just nested in an if. A row that cannot be opened gets `setOnClickListener(null)` followed by `setClickable(false)`. Clearing the listener alone is not enough, because a view that once had a listener stays clickable. Both branches must run on every bind, since the holder may move between kinds of rows.

For the visual side, I'll set the alpha of `item` on every bind: 1 for openable rows and a named constant of 0.5 otherwise. The constant sits next to `EDUCATION_LESSON_GUID` so the value is not a bare number in the middle of `bind`. I considered changing only the click behaviour. But a card that looks normal and ignores taps is the confusing part, so dimming belongs to the same change. Hiding the row entirely would be a different feature. It would also break the margin logic driven by `first` and `last`.

For the preview, the image switch gets a `default` branch that calls `Glide.with(imgPreview).clear(imgPreview)`. This cancels any request still in flight for that view and resets it to the (absent) placeholder. A previous row's picture can therefore neither stay nor arrive late. Calling `imgPreview.setImageDrawable(null)` directly would leave a pending Glide load free to overwrite it afterwards, so clearing through Glide is the right tool here.

Take two examples. Today, an entry of a third type with progress 40, bound into a holder that last showed a lesson, shows "40 %", the lesson's picture, full opacity and a tappable card that does nothing. Afterwards it shows "40 %", no picture, alpha 0.5 and no reaction to touches. A lesson row bound into that same holder afterwards goes back to alpha 1. Its `setOnClickListener` call makes it clickable again, and Glide loads its preview as before. So openable rows look and behave exactly as they do today. For the education guid, the `openEducation` routing and the raw-resource preview stay untouched.

A few edge cases. A null type reaches the preview switch and fails there as it does now; the helper simply returns false for it first, so the new code does not change that. The margins, texts and progress bar are untouched. The comment about types matching neither case becomes false and has to be reworded so it describes the new guard. The adapter calls `bind` with the same four arguments and needs nothing new.

A test should bind a lesson row and then an unknown-type row into the same holder. It should check that the card ends up not clickable, has alpha 0.5 and has no drawable. It should then bind a `SectionFromZero` row again and check that the alpha is back to 1, the card is clickable and a click reaches `openSectionFromZero` with the item guid.

@@ -29,6 +29,9 @@
     // Guid of the lesson that opens the education screen instead of a regular lesson
     private static final String EDUCATION_LESSON_GUID = "9B3970A289CC415E940891929A751F81";
 
+    // Alpha of rows whose type cannot be opened, so they read as inactive
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     private CardView item;
     private CircleImageView imgPreview;
     private TextView txtHeader;
@@ -58,24 +61,32 @@
         linearProgress.setProgress(history.progress());
         // For example, a progress of 75 is shown as "75 %".
         txtProgress.setText(history.progress() + " %");
-        // The listener captures this bind's type and history. A type matching neither case does
-        // nothing on click.
-        item.setOnClickListener(v -> {
-            switch (type) {
-                case TypeFbLesson:
-                    String lessonGuid = history.getItemGuid();
-                    // The item guid must be non-null here, because equals is called on it.
-                    if (lessonGuid.equals(EDUCATION_LESSON_GUID)) {
-                        callback.openEducation();
-                    } else {
-                        callback.openFbLesson(lessonGuid);
-                    }
-                    break;
-                case SectionFromZero:
-                    callback.openSectionFromZero(history.getItemGuid());
-                    break;
-            }
-        });
+        // Rows that cannot be opened are dimmed and get no click listener, so they do not react
+        // to touches. Both are set on every bind because the holder is recycled.
+        boolean openable = isOpenable(type);
+        item.setAlpha(openable ? 1f : INACTIVE_ALPHA);
+        if (openable) {
+            // The listener captures this bind's type and history.
+            item.setOnClickListener(v -> {
+                switch (type) {
+                    case TypeFbLesson:
+                        String lessonGuid = history.getItemGuid();
+                        // The item guid must be non-null here, because equals is called on it.
+                        if (lessonGuid.equals(EDUCATION_LESSON_GUID)) {
+                            callback.openEducation();
+                        } else {
+                            callback.openFbLesson(lessonGuid);
+                        }
+                        break;
+                    case SectionFromZero:
+                        callback.openSectionFromZero(history.getItemGuid());
+                        break;
+                }
+            });
+        } else {
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        }
 
         // The item must sit inside a ConstraintLayout, or this cast fails. The params are changed
         // in place and then set again so that a new layout is requested.
@@ -106,7 +117,21 @@
                         .load(LibApp.context().getResources().getDrawable(R.drawable.firra))
                         .into(imgPreview);
                 break;
+            default:
+                // Other types have no preview; clear whatever a previous row left in the
+                // recycled view, including a load still in flight.
+                Glide.with(imgPreview).clear(imgPreview);
+                break;
         }
 
     }
+
+    /**
+     * Whether a row of this type leads somewhere on click. Must list the same types as the click
+     * switch in bind.
+     */
+    private static boolean isOpenable(ItemSingingHistory.ItemSingingHistoryType type) {
+        return type == ItemSingingHistory.ItemSingingHistoryType.TypeFbLesson
+                || type == ItemSingingHistory.ItemSingingHistoryType.SectionFromZero;
+    }
 }
